When the setrnd table is read, a model type name that matches no known model is silently turned into BLANK. The entry goes on to the controller looking just like a row whose model was left empty on purpose, so a typing mistake loses the chosen model without a trace. After a read, code holding the read action should be able to find out which table rows lost their model name this way and what text each one held, so it can warn the user. Rows with an empty or BLANK model are not mistakes. The entries passed to the controller must stay as they are.

The read action turns table rows into SetrndEntry objects and hands the list to controller.readEntries. For each row it keeps, it takes the text in column 4 and asks findModelType for the matching ModelType. The comment beside that call states the rule: an unmatched name gives ModelType.BLANK instead of an error. That is a reasonable choice for a bulk read, since one bad cell does not stop the whole table.

The trouble is that the fallback leaves no mark. By the time the SetrndEntry is built it carries only ModelType.BLANK, and the text that was in the cell is gone. BLANK is also the correct answer for a row that has no model, so nobody downstream can tell the two cases apart. This action is the only place here that has both the original text and the resolved type in hand, so it is the right place to remember the difference.

I could make an unknown name an error, or leave the row out. Both would change what the controller receives, and code that relies on the lenient read today would behave differently. I could also pass the unmatched names to the controller, but that needs a new method in another class. Keeping the information on the action and offering it through a public getter leaves the list given to readEntries untouched and lets whoever holds the action decide whether to warn.

What to keep is the row index and the raw cell text. The index alone would force the caller to go back to the table, which may have been changed in the meantime. The text alone would not say where to look. A LinkedHashMap from index to text holds both and iterates in table order, because the rows are visited from top to bottom. The index is the same zero-based one that goes to getValueAt, and I say so on the getter, since a message to a person will probably want to add one.

The condition needs care. A BLANK result does not prove that something was lost: the cell may be empty, hold only spaces, or hold the text of BLANK itself. So a row is recorded only if the result is BLANK and the text is not one of those. A small helper, isBlankModel, answers the second half. It also accepts null as no model. Today a null in column 4 is only cast and passed along to findModelType, and my new code must not be the first thing to fail on it by calling trim.

Take row 2 with valid numbers and the text "foo" in column 4, where no model has that string form. At present findModelType returns ModelType.BLANK, the entry is added with it, and nothing else happens. With the new code the same entry is added with the same BLANK, and the getter then returns a map with the single pair 2 and "foo". If the cell holds three spaces instead, the entry is again BLANK in both versions, and the map stays empty because the trimmed text has no length.

Matching itself stays as it is. Constants are compared by their toString form, so a real model name with a stray space after it becomes BLANK today and will still do so. Now it is reported with the space included. Trimming or ignoring case in the match would be a separate decision, because it would change the entries themselves. Reporting the text exactly as it stood in the cell is also the most useful thing for spotting such a slip.

The shared shortCircuit flag also plays a part. While it is set, the row loop stops after the first row, so at most one row can be recorded. Whatever the reason a name comes back as BLANK, the record says what really happened to the row: its text was not carried into the entry. I therefore decide from the returned type and the text, and add no second lookup that could disagree with the first.

Timing matters in two places. The record is cleared at the start of perform, so a second read never shows rows left over from the first, and a corrected cell disappears from the result. Each row is recorded only after its entry has been added to the list, so if parsing a number in that row were to throw, the map would not name a row that never became an entry. The map is also complete before readEntries runs, so code reached from there can already ask for it.

The getter returns a copy. A caller that keeps the result while a dialog is open should not see it emptied by the next read, and should not be able to alter the action's own record. Before any read the result is an empty map, so callers need no null check. The header comment describes the BLANK fallback, so it should also say that the affected rows are remembered. Nothing warns the user by itself after this; the code that owns the action still has to ask and show something.

A test should read a table with a known model, an unknown name, an empty cell, a cell of spaces and the text of BLANK, and check that only the unknown name is returned, with its index and exact text. It should check that the entries given to the controller have the same types as before. A row with a blank gain and an unknown model should not be reported, since it produces no entry. Finally, reading again after the cell is corrected should give an empty map, while a map fetched earlier keeps its content.

@@ -2,6 +2,8 @@
  * Builds SetrndEntry objects from the table rows and passes the list to controller.readEntries.
  * Column 1 holds the gain, column 2 the gain step, column 3 the frequency and column 4 the model
  * type name. Rows with a blank gain are left out, and unknown model names become BLANK.
+ * The rows whose model name was lost that way are remembered until the next read, together with
+ * the text of the cell, so that the owner of the action can warn about them.
  */
 package com.nokia.em.bts.common.setrnd.view.action;
 
@@ -14,10 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadTableAction extends ControllerAction implements ActionListener
 {
+    // Row index to model cell text, for the rows of the last read whose name matched no model.
+    private final Map<Integer, String> unmatchedModels = new LinkedHashMap<Integer, String>();
+
     public ReadTableAction(SetrndController controller)
     {
         super(controller);
@@ -32,8 +39,21 @@
     @Override
     public void perform()
     {
+        unmatchedModels.clear();
         List<SetrndEntry> rows = collectRows();
         controller.readEntries(rows);
+    }
+
+    /**
+     * Returns the rows of the last read whose model name was not recognised and which were
+     * therefore read as BLANK. Rows with no model, or with BLANK itself, are not included.
+     *
+     * @return a copy that maps the zero-based table row to the text of its model cell, in table
+     *         order; empty if every name was recognised or nothing has been read yet
+     */
+    public Map<Integer, String> getUnmatchedModels()
+    {
+        return new LinkedHashMap<Integer, String>(unmatchedModels);
     }
 
     private List<SetrndEntry> collectRows()
@@ -54,8 +74,9 @@
                 String gainStep = (String)table.getValueAt(row, 2);
                 String freq = (String)table.getValueAt(row, 3);
                 // The model type is resolved before the numbers are parsed. An unmatched name
-                // gives ModelType.BLANK instead of an error.
-                ModelType modelType = findModelType((String)table.getValueAt(row, 4));
+                // gives ModelType.BLANK instead of an error, and is recorded below.
+                String modelName = (String)table.getValueAt(row, 4);
+                ModelType modelType = findModelType(modelName);
 
                 int gainVal = TableUtil.parseIntValue(gain);
                 int gainStepVal = TableUtil.parseIntValue(gainStep);
@@ -64,6 +85,12 @@
                 SetrndEntry rowData = new SetrndEntry(gainVal,
                         gainStepVal, freqVal, modelType);
                 rows.add(rowData);
+
+                // Recorded only now, so that every reported row really has an entry.
+                if (modelType == ModelType.BLANK && !isBlankModel(modelName))
+                {
+                    unmatchedModels.put(row, modelName);
+                }
             }
             if (skip)
             {
@@ -71,6 +98,17 @@
             }
         }
         return rows;
+    }
+
+    private boolean isBlankModel(String value)
+    {
+        // True if reading the text as BLANK loses nothing: there is no text, only spaces, or
+        // the string form of BLANK itself.
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        return value.equals(ModelType.BLANK.toString());
     }
 
     private ModelType findModelType(String value)
